When a render selects a different country, the phone number already in the field keeps the previous country's grouping, and a number that arrives in the same render is formatted for the old country. A number passed without punctuation is also written again on the next identical render, because the grouped text never equals it. Any number a render puts in the field should appear in the grouping of that model's country, replacing whatever punctuation the caller supplied, and repeating a render should leave the field alone. These updates must still not be reported through onPhoneTextChanged.

The cause is the order of work inside the renderer. It first compares the field's text with m.phoneNumber and writes the number if they differ, and only much later, after the validity handling, does it compare m.selectedCountryIso with the previous ISO code and swap textFormatter. So when one render brings both a new number and a new country, the write passes through the watcher of the old country. The first render has the same flaw: a prefilled number meets the default-country watcher, even though the model already names its country.

The second half of the problem is that swapping the watcher does nothing visible by itself. PhoneNumberFormattingTextWatcher only acts when text changes. If the field shows "(415) 555-0123" and the next model carries the same string with the ISO code "FR" instead of "US", the present code finds no text difference, skips the write and attaches a French watcher that has nothing to react to. The American grouping stays on screen until something else changes the field.

Moving the swap ahead of the write is therefore necessary but not sufficient. The watcher also has a rule of its own that matters here: when a change replaces or inserts separators, it assumes that someone is punctuating by hand and stops formatting until the field becomes empty. Writing "(415) 555-0123" again under the new watcher would switch formatting off instead of regrouping the number. That is why regroupShownNumber takes the dialable characters with PhoneNumberUtils.stripSeparators, empties the field and then writes those characters. Emptying the field makes the watcher start afresh, and the second write contains nothing that would stop it.

I considered PhoneNumberUtils.formatNumber, which formats a complete number in one call. It applies different rules from the as-you-type watcher and returns null for input it cannot parse, so a half-typed number would need a separate fallback. The grouping could also shift as soon as the user typed the next digit. Sending the digits through the watcher that is already attached gives one source of grouping for both renders and typing, so I prefer that.

Grouping makes the comparison with m.phoneNumber unreliable, and this is already a weakness today. Take a device whose default country is the US and a first model with "US" and "4155550123". The watcher turns the write into "(415) 555-0123". A second identical render sees that this differs from "4155550123" and writes the bare number over it. Since the replaced text contains separators, the watcher stops, and the field falls back to "4155550123". With the new lines, the first render ends with "(415) 555-0123" and the second leaves the field untouched.

To recognise that second render I keep two values: writtenValue, the model whose number was last handled by a write, and writtenText, what the field showed afterwards. The write is skipped when the shown text is still writtenText and the incoming number is still the one from writtenValue. Comparing with lastValue would look simpler, but it is wrong. Suppose a render writes one number, the user types another digit that the caller accepts, and the user then deletes it while the caller insists on the longer number. The field would match the old written text and lastValue would match the incoming number, so the longer number would never be restored. With writtenValue the numbers differ, and the write happens.

For the country example, the new lines give a clear result. With "(415) 555-0123" in the field and "FR" arriving, the French watcher is attached first, the digits "4155550123" are extracted, the field is emptied and the digits go back in, so the French rules decide the grouping. An empty ISO code still selects the default-country watcher. If the field holds no dialable characters, regroupShownNumber leaves it alone, so an empty number does not cause extra writes and clearing the field still works. A leading plus sign survives, because stripSeparators keeps it.

Two consequences are visible to callers. A number that they punctuate themselves is regrouped when a render writes it, even if the country is unchanged. The field can also show text that differs from the model's phoneNumber without onPhoneTextChanged being called, because all the writes, including the temporary empty one, happen while triggerTextChange is false. I think silence is right here: a render that reported its own text could start a loop with the caller.

The text is still settled before the validity handling, so prefix.validate() runs after the number is in place, as it does now. The file's opening comment claims that renders share the text and formatting rules of the shared renderer factory, which would no longer hold, so it has to describe the new grouping. One thing still has to be checked on a device: where the cursor lands after a country change while the field has focus, because a country change now rewrites a field that was previously left alone.

A test should render "US" and then "FR" with the same number and check that the digits are kept, the grouping follows the second country and onPhoneTextChanged is never called. It should also render an unpunctuated number twice and check that the text is the same after both renders, cover a first render with a prefilled number and a country other than the device default, and confirm that a number rejected by the caller after typing is restored.

@@ -2,12 +2,14 @@
  * Creates a phone-number row view for a list: it inflates the row, wires the InputWithPrefix
  * field's listeners once, and returns a view instance whose bind function renders each model onto
  * the field. The listeners forward typing, Done and focus events to the callbacks of the last
- * rendered model. Renders apply the same text, validity and per-country formatting rules as the
- * shared renderer factory.
+ * rendered model. Renders apply the same validity rules as the shared renderer factory. A number
+ * written by a render is always grouped for the selected country of that model, whatever
+ * punctuation it arrives with.
  */
 package com.instacart.client.phonenumber.ui
 
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,10 @@
         // Cleared around programmatic text writes so only user edits call onPhoneTextChanged.
         var triggerTextChange = true
         var lastValue: ICPhoneNumberInputRenderModel? = null
+        // The model whose number a render last wrote, and the text the field showed afterwards.
+        // Grouping can make the two differ, so both are needed to recognise a repeated render.
+        var writtenValue: ICPhoneNumberInputRenderModel? = null
+        var writtenText: String? = null
         prefix.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -42,6 +48,16 @@
         var textFormatter = PhoneNumberFormattingTextWatcher()
         prefix.addTextChangedListener(textFormatter)
 
+        // The formatter stops once separators are replaced or inserted, and starts again when the
+        // field is empty. Clearing the field and writing bare digits makes it group the number.
+        fun regroupShownNumber() {
+            val digits = PhoneNumberUtils.stripSeparators(prefix.text?.toString().orEmpty())
+            if (digits.isNotEmpty()) {
+                prefix.text = ""
+                prefix.text = digits
+            }
+        }
+
         prefix.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 lastValue?.onEditorDoneAction?.invoke()
@@ -55,13 +71,34 @@
 
         val renderer = Renderer<ICPhoneNumberInputRenderModel> { m ->
             prefix.visibility = if (m.visible) View.VISIBLE else View.GONE
-            val hasTextChanged = prefix.text?.toString() != m.phoneNumber
+            // Comparing against an empty ISO when there is no previous model means the first
+            // render swaps the formatter only for a non-empty code.
+            val hasCountryChanged = m.selectedCountryIso != (lastValue?.selectedCountryIso ?: "")
+            // Swapped before the text is written, so the number is grouped for this model's country.
+            if (hasCountryChanged) {
+                prefix.removeTextChangedListener(textFormatter)
+                // we don't need to pass a value if it's empty, PhoneNumberFormattingTextWatcher handles it for us
+                textFormatter = when (m.selectedCountryIso.isEmpty()) {
+                    true -> PhoneNumberFormattingTextWatcher()
+                    else -> PhoneNumberFormattingTextWatcher(m.selectedCountryIso)
+                }
+                prefix.addTextChangedListener(textFormatter)
+            }
+
+            val shownText = prefix.text?.toString()
+            val isAlreadyWritten = shownText == writtenText && m.phoneNumber == writtenValue?.phoneNumber
+            val hasTextChanged = shownText != m.phoneNumber && !isAlreadyWritten
 
             // Skipping an equal value avoids rewriting the field with text it already shows.
-            if (hasTextChanged) {
+            if (hasTextChanged || hasCountryChanged) {
                 triggerTextChange = false
-                prefix.text = m.phoneNumber
+                if (hasTextChanged) {
+                    prefix.text = m.phoneNumber
+                }
+                regroupShownNumber()
                 triggerTextChange = true
+                writtenValue = m
+                writtenText = prefix.text?.toString()
             }
             prefix.startText = m.selectedCountryCode
             prefix.setOnPrefixClick(m.onInternationalPhonePrefixTap)
@@ -70,17 +107,6 @@
             if (mValidity != prefix.forcedValidator?.validity) {
                 prefix.forcedValidator = mValidity?.let { ForcedValidator(it) }
                 prefix.validate()
-            }
-            // Comparing against an empty ISO when there is no previous model means the first
-            // render swaps the formatter only for a non-empty code.
-            if (m.selectedCountryIso != (lastValue?.selectedCountryIso ?: "")) {
-                prefix.removeTextChangedListener(textFormatter)
-                // we don't need to pass a value if it's empty, PhoneNumberFormattingTextWatcher handles it for us
-                textFormatter = when (m.selectedCountryIso.isEmpty()) {
-                    true -> PhoneNumberFormattingTextWatcher()
-                    else -> PhoneNumberFormattingTextWatcher(m.selectedCountryIso)
-                }
-                prefix.addTextChangedListener(textFormatter)
             }
             lastValue = m
         }
